When a user's delegated credential is not cached because no ticket-granting ticket was recognised in it, nothing in the log ties that outcome to the user. If inspecting the credential fails, the log also claims it does not appear to contain the ticket, which was never established. Make the log say whose credential was skipped and what tickets an accepted one holds. Caching behaviour must stay the same.

The caching branch ends after the debug line about the URL endpoint and has no counterpart for a credential that fails the ticket check. For such a user the request simply goes on to filterChain.doFilter. The only trace is what the check itself logs, and neither of its messages names a user. Someone asking why a later service ticket request fails for one person has to correlate debug lines by time.

The check has its own problem. The line saying the credentials do not appear to contain the TGT sits after the catch block, so it is reached in two different situations: the Subject holds no KerberosTicket, or the reflective GSSUtil call threw. In the second case the log first says it is unable to determine the answer and then appears to give one. I want that statement only where the Subject has really been examined, so it moves inside the try. The number of private credentials goes with it, because an empty Subject and one holding something other than a ticket point to different causes.

The success side is silent too. The test is only that at least one KerberosTicket exists, so a plain service ticket passes as well as a TGT. Tightening that condition would change which credentials are cached, which is a separate decision. Logging client, server, end time and renewal limit for each ticket makes the difference readable without touching it. I log those fields one by one rather than the ticket object, since its string form carries the session key. The loop runs only when debug is enabled, and null dates just print as null.

Take user alice with a Subject holding no private credentials. Today the check writes one debug line without a name and returns false. With the change that line ends in "private credentials found: 0", and a warning says a TGT could not be confirmed for alice and the credentials will not be cached. If createSubject throws instead, today there is a warning with the exception followed by the misleading debug line; afterwards there is that same warning and then the one naming alice. The new text says "could not confirm" so that it is true in both cases. If the Subject holds a ticket for krbtgt/EXAMPLE.COM@EXAMPLE.COM, the result is still true, and a debug line now shows that server name.

I put the per-user message in the filter rather than passing the user into the check, because the filter already has remoteUser at hand and knows the consequence. Warning level seems right, as delegation was offered and then goes unused. The filter is constructed from two maps and is also called directly with a null response, and neither use is affected. A test should pin down that a credential without a ticket leaves both maps empty while the chain still proceeds, and, if log output is captured, that the warning contains the remote user and that a failed inspection no longer produces the "do not appear" line.

@@ -84,6 +84,9 @@
 
                 replicatedRegion.put(username, new URL(callbackUrl.toString()));
                 _logger.debug("Cached URL endpoint to obtain delegated credentials for " + remoteUser + ": " + callbackUrl);
+            } else {
+                _logger.warn("Could not confirm a TGT in the delegated credentials for " + remoteUser
+                        + ", credentials will not be cached");
             }
         }
         filterChain.doFilter(servletRequest, response);
@@ -107,13 +110,32 @@
             Method createSubject = gssUtil.getMethod("createSubject", GSSName.class, GSSCredential.class);
             Subject subject = (Subject) createSubject.invoke(null, null, delegCred);
             if (subject.getPrivateCredentials(KerberosTicket.class).size() > 0) {
+                logTickets(subject);
                 return true;
             }
+            _logger.debug("Delegated credentials provided by GSS API do not appear to contain the TGT, private credentials found: "
+                    + subject.getPrivateCredentials().size());
         } catch (Exception e) {
             _logger.warn("Unable to determine if delegated credential provided by GSS API contains the TGT", e);
         }
-        _logger.debug("Delegated credentials provided by GSS API do not appear to contain the TGT");
         return false;
+    }
+
+    /**
+     * Log the main details of each Kerberos ticket obtained from a delegated credential. The ticket objects themselves
+     * must not be logged, as their string form includes the session key.
+     *
+     * @param subject The subject created from the delegated credential
+     */
+    private void logTickets(Subject subject) {
+        if (!_logger.isDebugEnabled()) {
+            return;
+        }
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            _logger.debug("Delegated credential contains a Kerberos ticket of client " + ticket.getClient()
+                    + " for server " + ticket.getServer() + ", valid until " + ticket.getEndTime()
+                    + ", renewable until " + ticket.getRenewTill());
+        }
     }
 
     /*
